Long usage lines come out exactly as they were typed, so a description that is wider than the terminal gets broken in mid-word and loses its alignment. The only remedy today is to split the text by hand into more lines. Let whoever defines a usage object ask for its lines to be wrapped at a given width, with continuation lines indented, while still defining it in a single expression. Words must never be split, and the stored lines must stay as given. Usage objects that do not ask for wrapping must print exactly as they do now.

Printing a usage object is as plain as it can be at the moment. `print` walks the elements and hands each one, cast to `String`, to `ps.println`. Nothing looks at how long a line is, so the layout is whatever the author typed. A description wider than the terminal is broken by the terminal at its last column, usually inside a word, and the remainder starts at the left margin, where it no longer lines up with the text it belongs to.

The author can split the text over several constructor arguments, but that fixes the layout for one assumed width and has to be redone whenever the wording changes. It also uses up arguments, since the widest constructor ends at `s4`. The width is really a property of the output, and the place that produces the output is `print`, so that is where the folding belongs.

My first thought is to give `print` extra parameters for the width. That does not help the callers that matter: they build an `IhsArgUsage` inline and pass it to `provideUsage`, and the argument processor then calls `print(System.out)` on it. The code that knows the desired layout is not the code that prints. The setting therefore has to travel with the object, so I keep it in two private fields, `wrapWidth_` and `hang_`, and leave the signature of `print` alone.

The class comment promises single-line definition, and a plain void setter would spoil that, because an inline `new IhsArgUsage(...)` would need a variable first. So `wrapAt(int width, int hang)` returns the object itself, and a caller can write the constructor call followed by `.wrapAt(79, 3)` in the same argument position. One method for both numbers is enough, since an indent for continuation lines means nothing without a width.

Folding the text as it is stored would be another route, but it would change the elements. This class is a `Vector`, its contents are open to anyone, and a comment here already says that `IhsArgProcessor` calculates a data width from the lines. Extra elements would probably disturb that calculation. With the folding done only on the way out, `size()` and `elementAt()` give the same answers whether or not wrapping is on.

The default is a width of zero, which means off. In that state `print` takes the `ps.println(line)` branch for every element, so existing definitions give the same output as today. The cast stays in the loop, now assigned to a local, so an element that is not a `String` still fails with `ClassCastException` as the comment there says. A null line also takes the plain branch and still prints as "null" even when wrapping is requested; I extend the constructor comment to say so, because otherwise a reader might expect the wrapping code to throw on it.

Take the line "   specify path of output files for the index", which has three leading blanks and is 45 characters long. Today it is printed whole, whatever the terminal does with it. With `wrapAt(30, 2)` the last blank at or before index 30 is at index 25, so the first output line is "   specify path of output". The rest, "files for the index", gets the line's own three blanks plus the hang of two, which makes 24 characters. That fits, and it is printed as the second and last line.

A word longer than the width needs care, because usage text tends to contain paths. Consider "see /usr/local/lib/index now" with `wrapAt(10, 2)`. The first line is "see". The remainder begins with two blanks, and the last blank at or before index 10 lies inside that indent, so it is no use as a break. The code then looks forward from the start of the text and finds the blank after the path, so "  /usr/local/lib/index" goes out whole, over the width, followed by "  now". An overlong line is better than a path cut in two that somebody then copies wrongly.

That same rule guarantees the loop ends. A break is only accepted beyond `from`, the column where the text starts, so every pass prints at least one word and leaves fewer words in the remainder, even if the hang is larger than the width. If there is no later blank, or only blanks follow the break, `tail` is empty and the loop stops, and the remainder is printed as it is. That covers a line consisting entirely of blanks and one with long trailing blanks, neither of which should produce an extra empty line.

I break only at blanks and do not use `java.text.BreakIterator`. Its line rules also allow breaks after hyphens, which is fine for prose but risky for usage text, where a hyphenated option or name should stay in one piece. Blanks inside an output line are kept, so hand-made column alignment survives. An element that contains its own '\n' has been laid out by its author, and measuring it as one line would give wrong widths, so it is printed untouched and the comment on `wrapAt` says so.

Negative numbers have no sensible meaning for either parameter, so `wrapAt` rejects them with `IllegalArgumentException`; zero for the width is the documented way to switch wrapping off again. One side effect follows from the superclass: `Vector` is serializable and this class declares no serial version, so the computed one shifts with the new members. Usage text is built in code at startup, so this is probably of no consequence, but it is worth checking that nobody stores such objects.

A test should print to a `PrintStream` over a byte array and pin down the two examples above line by line, and also a line whose length is exactly the width, which must stay in one piece. It should check that an object without `wrapAt` prints its elements unchanged, that null and lines with a '\n' come out the same with wrapping on, that a line of blanks longer than the width gives one line, and that the element count does not change after printing. The negative arguments deserve a case each.

@@ -7,11 +7,24 @@
 /**
  * Groups all the usage information for an argument, allowing
  * for easy access and single-line definition as well as debugging.
+ * Lines are printed as they were given, unless wrapping is requested
+ * with wrapAt(). Wrapping affects the printed output only, never the
+ * lines held here.
  */
 public class IhsArgUsage
               extends Vector
 {
 
+   // Longest line print() should produce, zero if lines are not wrapped.
+   private int wrapWidth_ = 0;
+
+   // Extra blanks put in front of continuation lines.
+   private int hang_ = 0;
+
+
+
+
+
    /**
     * Create an empty usage object.
     */
@@ -31,7 +44,7 @@
    public
    IhsArgUsage(String s1)
    {
-      // A null line is stored as is. print() then outputs "null", and the data-width calculation
+      // A null line is stored as is. print() then outputs "null", wrapped or not, and the data-width calculation
       // in IhsArgProcessor throws on it.
       addElement(s1);
    }
@@ -97,8 +110,33 @@
 
 
    /**
+    * Request that print() wraps long lines at blanks. A word that is
+    * longer than the width is not split, it is printed whole. A line that
+    * contains its own line breaks is printed as it stands.
+    *
+    * @param width int containing longest line wanted, zero for no wrapping;
+    * @param hang int containing number of blanks by which continuation lines
+    *             are indented, relative to the start of the wrapped line.
+    * @return This object, so that the request fits a single-line definition.
+    */
+   public IhsArgUsage
+   wrapAt(int width, int hang)
+   {
+      if (width < 0 || hang < 0)
+         throw new IllegalArgumentException("width " + width + ", hang " + hang);
+
+      wrapWidth_ = width;
+      hang_      = hang;
+
+      return this;
+   }
+
+
+
+
+   /**
     * Provide formated dump of information contained in the
-    * usage instance.
+    * usage instance. Long lines are wrapped if wrapAt() requested it.
     *
     * @param ps PrintStream to send information to.
     */
@@ -110,6 +148,54 @@
       // Every element must be a String. An element of another type added through the inherited
       // Vector methods makes this cast throw ClassCastException.
       while (e.hasMoreElements())
-         ps.println((String) e.nextElement());
+      {
+         String line = (String) e.nextElement();
+
+         if (wrapWidth_ == 0 || line == null || line.indexOf('\n') >= 0)
+            ps.println(line);
+         else
+            printWrapped(ps, line);
+      }
+   }
+
+
+
+
+   /**
+    * Print one usage line, wrapped at blanks to the requested width.
+    *
+    * @param ps PrintStream to send information to;
+    * @param line String containing the usage line.
+    */
+   private void
+   printWrapped(PrintStream ps, String line)
+   {
+      // Column where the text starts; a break before it would gain nothing.
+      int from = 0;
+      while (from < line.length() && line.charAt(from) == ' ')
+         from++;
+
+      StringBuffer pad = new StringBuffer();
+      for (int i = 0; i < from + hang_; i++)
+         pad.append(' ');
+
+      String rest = line;
+      while (rest.length() > wrapWidth_)
+      {
+         int cut = rest.lastIndexOf(' ', wrapWidth_);
+
+         // The first word alone exceeds the width, so break after it.
+         if (cut <= from)
+            cut = rest.indexOf(' ', from);
+
+         String tail = (cut < 0) ? "" : rest.substring(cut).trim();
+         if (tail.length() == 0)
+            break;
+
+         ps.println(rest.substring(0, cut));
+         rest = pad + tail;
+         from = pad.length();
+      }
+      ps.println(rest);
    }
 }
